In the histogram gesture code, the arithmetic is buried under bit manipulation. Each place that reads or builds a position spells out the packed Long conversion by hand, the clamping call is repeated with the same arguments, and the corner resize depends on statements staying in a particular order. Make the gesture code read as plain X and Y arithmetic, with the packed layout and the clamping arguments each stated only once. This matters because a wrong shift or mask compiles without complaint. Dragging, resizing, pinching and the stored position must give exactly the results they give today.

The positions in this gesture are a single Long, with the bits of the X float in the high half and the bits of the Y float in the low half. That layout is reasonable, but nothing in the function gives it a name. The pointer position is taken apart in the `inTapZone` test, the drag delta is taken apart in the resize branch, and the final offset is taken apart when `editHistogramX` and `editHistogramY` are written. Three more places build such a Long: both branches that choose the starting offset, and the shift in the resize branch. That makes six unpackings and three packings, all written out in full.

The cost is more than length. The packing expressions need `and 4294967295L` on the Y half, and it is easy to drop. For example, take X = 200 and Y = -150. The raw bits of -150f are 0xC3160000, a negative Int, so `toLong()` extends the sign to 0xFFFFFFFFC3160000. Without the mask, the `or` overwrites all the X bits with ones, and X then reads back as NaN. For positive Y values the mistake stays hidden, so a hand-copied expression can look right in casual use.

I want one packing function and one unpacking function per axis, private to this file, placed above the gesture function. `packXY` keeps the mask, with a comment that explains why it is there. `unpackX` shifts right by 32 and converts to Int. `unpackY` only calls `toInt()`, because that conversion already keeps just the low 32 bits, which makes the present mask before `toInt()` redundant. I use the standard library's `toRawBits` and `Float.fromBits`, which do the same conversions as the `java.lang.Float` calls, so no import is needed.

A small value class for the offset would be the more ambitious alternative. I decide against it because the Long crosses into `HistogramUtils.clampOffset`, `plusOffset`, `panOf` and `positionDelta`, and it is also the type of the pointer's `position`. A wrapper would have to be opened at nearly every call, which swaps one kind of noise for another. Three functions that work on the existing Long leave all those signatures alone.

`node.boundsSize` needs care, because it looks like the same layout but is not. Its halves are converted with `toInt()` and used directly as whole numbers, whereas the halves of `firstPos` go through `intBitsToFloat`. Passing `boundsSize` to `unpackX` would reinterpret an integer width as float bits: a width of 400 would become a tiny number close to zero, and nearly every press would count as a corner press. So the tap zone test uses the new functions only for `firstPos`, and the size side of both comparisons stays as it is, including the strict greater-than.

The second repetition is the clamp. `HistogramUtils.clampOffset` is called once before the loop and once per step, with five identical arguments and only the last one differing. Canvas and previous canvas sizes alternate in that list and are all floats, so swapping two of them would compile. A local function `clamped`, declared after the first press is consumed, captures those five values and takes only the candidate position. I keep it local because a top-level version would need all the same parameters and gain nothing. It passes the `editHistogramScale` state itself, as the calls do now, so each clamp still sees the scale current at that moment.

The starting offset keeps its two cases and its condition. With stored fractions of 0.5 and 0.5 and a previous canvas of 400 by 300, the present lines compute 200 and 150 into `position` and `position2` and pack them. The new line hands the same two products to `packXY`. The fallback case computes half the scaled canvas, and at scale 1 on a 400 by 300 canvas it also gives 200 and 150. The four numbered temporaries exist only to feed the packing, so they are no longer needed.

The resize branch has a fragility of its own. It already stores the current scale in `scale`, yet it reads `editHistogramScale.value` again for the divisor and for both shifts, and a comment warns that the shifts must be computed before the assignment. If the assignment were moved up, both shifts would become zero and the histogram would grow around a fixed offset. Using the local `scale` everywhere, with the size change in a `growth` value, makes the order irrelevant, so the warning can go. Nothing in the branch suspends between those reads, so a single read gives the same value.

Here are the numbers for a drag of (20, 20) at scale 1 on a 400 by 300 canvas. The present lines compute 40 / 2 / 400 + 1, which gives a new scale of 1.05, and shifts of 10 on X and 7.5 on Y. The new lines compute an average drag of 20, the same 1.05, a growth of 0.05, and again 10 and 7.5. The operations keep their grouping, and only the order of one addition is swapped, which does not affect a float sum, so there is no new rounding.

The upper limit deserves a second example. At scale 3.9 on the same canvas, a drag of (80, 80) gives roughly 4.1 before `coerceIn` and 4.0 after it. Both forms derive the shift from the limited scale, so the growth is about 0.1 and the shifts are about 20 and 15. It matters that `growth` is taken after the limit, because otherwise the offset would keep sliding while the size stood still.

Writing the fractions back stays a division by `max(1.0f, prevCanvasWidth)` and its height counterpart. An offset of (210, 157.5) on a previous canvas of 400 by 300 gives 0.525 for both axes before and after. With a previous canvas of zero, the divisor is still 1, so no infinity or NaN reaches the state. The values written to `editHistogramX` and `editHistogramY` therefore keep their meaning.

A test should drive whole gestures rather than the private functions, because equal outcomes are the point. I would pin down the (20, 20) corner resize, the resize that hits 4.0, a one-finger drag to the left from a small X, and a corner resize that shrinks the histogram, since its negative Y shift exercises the mask. A press exactly on the tap zone boundary should still drag rather than resize. What `clampOffset` does with positions outside the canvas still has to be checked before exact expectations are written for the negative case.

@@ -8,6 +8,16 @@
 package unnamed
 
 import kotlin.math.max
+
+// Packs two floats into the Long layout used for positions: X bits high, Y bits low. The mask
+// stops the sign bit of a negative Y from spreading over the X bits.
+private fun packXY(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+// toInt() keeps only the low 32 bits, so Y needs no mask here.
+private fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
 
 private suspend fun GestureScope.trackHistogramGesture(
     histTapZoneSize: Float,
@@ -23,34 +33,30 @@
     val firstPos = firstEvent.position
     // A press that starts near the bottom-right corner resizes the histogram instead of moving it.
     val inTapZone =
-        java.lang.Float.intBitsToFloat((firstPos shr 32).toInt()) > (node.boundsSize shr 32).toInt() - histTapZoneSize &&
-            java.lang.Float.intBitsToFloat((firstPos and 4294967295L).toInt()) > (node.boundsSize and 4294967295L).toInt() - histTapZoneSize
+        // boundsSize packs two Ints, not float bits, so unpackX/unpackY do not apply to it.
+        unpackX(firstPos) > (node.boundsSize shr 32).toInt() - histTapZoneSize &&
+            unpackY(firstPos) > (node.boundsSize and 4294967295L).toInt() - histTapZoneSize
     firstEvent.consume()
 
-    // If either stored fraction is negative, the start offset is half the scaled canvas instead;
-    // e.g. scale 1 on a 400×300 canvas gives (200, 150).
-    var offset = if (!(editHistogramX.value < 0f) && !(editHistogramY.value < 0f)) {
-        val position = editHistogramX.value * prevCanvasWidth
-        val position2 = editHistogramY.value * prevCanvasHeight
-        (java.lang.Float.floatToRawIntBits(position).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-            position2
-        ).toLong() and 4294967295L)
-    } else {
-        val position3 = editHistogramScale.value * canvasWidth / 2.0f
-        val position4 = editHistogramScale.value * canvasHeight / 2.0f
-        (java.lang.Float.floatToRawIntBits(position3).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-            position4
-        ).toLong() and 4294967295L)
-    }
-    // Clamping before the loop means the first delta is added to an already clamped offset.
-    offset = HistogramUtils.clampOffset(
+    // Only the candidate position differs between clamps; the scale is read at each call.
+    fun clamped(candidate: Long): Long = HistogramUtils.clampOffset(
         canvasWidth,
         prevCanvasWidth,
         canvasHeight,
         prevCanvasHeight,
         editHistogramScale,
-        offset
+        candidate
     )
+
+    // If either stored fraction is negative, the start offset is half the scaled canvas instead;
+    // e.g. scale 1 on a 400×300 canvas gives (200, 150).
+    var offset = if (!(editHistogramX.value < 0f) && !(editHistogramY.value < 0f)) {
+        packXY(editHistogramX.value * prevCanvasWidth, editHistogramY.value * prevCanvasHeight)
+    } else {
+        packXY(editHistogramScale.value * canvasWidth / 2.0f, editHistogramScale.value * canvasHeight / 2.0f)
+    }
+    // Clamping before the loop means the first delta is added to an already clamped offset.
+    offset = clamped(offset)
     while (true) {
         val event = awaitEvent(EventPass.Main)
         val pressed = ArrayList<PointerChange>()
@@ -76,37 +82,21 @@
         } else if (inTapZone) {
             val delta = positionDelta(pressed.first(), false)
             val scale = editHistogramScale.value
-            val deltaX = java.lang.Float.intBitsToFloat((delta shr 32).toInt())
             // The X and Y drag are averaged into one amount relative to the scaled width; dragging
             // (20, 20) at scale 1 on a 400-wide canvas gives (40/2/400 + 1) × 1 = 1.05.
-            val newScale = (((java.lang.Float.intBitsToFloat((delta and 4294967295L).toInt()) + deltaX) / 2.0f /
-                (editHistogramScale.value * canvasWidth) + 1.0f) * scale).coerceIn(0.5f, 4.0f)
-            // The offset moves by half the size change, here 0.05 × 400 / 2 = 10 on X; this reads
-            // the old scale, so it must run before the assignment below.
-            val shiftX = (newScale - editHistogramScale.value) * canvasWidth / 2.0f
-            val shiftY = (newScale - editHistogramScale.value) * canvasHeight / 2.0f
-            moved = plusOffset(
-                offset,
-                (java.lang.Float.floatToRawIntBits(shiftX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-                    shiftY
-                ).toLong() and 4294967295L)
-            )
+            val averageDrag = (unpackX(delta) + unpackY(delta)) / 2.0f
+            val newScale = ((averageDrag / (scale * canvasWidth) + 1.0f) * scale).coerceIn(0.5f, 4.0f)
+            // The offset moves by half the size change, here 0.05 × 400 / 2 = 10 on X.
+            val growth = newScale - scale
+            moved = plusOffset(offset, packXY(growth * canvasWidth / 2.0f, growth * canvasHeight / 2.0f))
             editHistogramScale.value = newScale
         } else {
             moved = plusOffset(offset, positionDelta(pressed.first(), false))
         }
-        offset = HistogramUtils.clampOffset(
-            canvasWidth,
-            prevCanvasWidth,
-            canvasHeight,
-            prevCanvasHeight,
-            editHistogramScale,
-            moved
-        )
+        offset = clamped(moved)
         // Dividing by at least 1 keeps a zero-sized previous canvas from giving infinity or NaN.
-        editHistogramX.value = java.lang.Float.intBitsToFloat((offset shr 32).toInt()) / max(1.0f, prevCanvasWidth)
-        editHistogramY.value =
-            java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()) / max(1.0f, prevCanvasHeight)
+        editHistogramX.value = unpackX(offset) / max(1.0f, prevCanvasWidth)
+        editHistogramY.value = unpackY(offset) / max(1.0f, prevCanvasHeight)
         // All changes are consumed, released ones included.
         val it = event.changes.iterator()
         while (it.hasNext()) {
